The advanced LAN row in device settings disappears completely when a `DeviceModel.W2S` device goes offline. The user cannot tell whether the device lacks the setting or is just unreachable at the moment. Keep the row in place for an offline device of that model, but make it visibly dimmed and impossible to tap, and return it to normal on the next update once the device is online. If the device drops offline after the row was drawn, a tap must not open the wireless configuration page; the row should turn dimmed instead. Other models still get no row.

At the moment `checkSupport` answers two different questions with one Boolean. It returns true only when `deviceModel == DeviceModel.W2S` and `isOnline` both hold, and `update()` turns the result of `refresh()` into visible or hidden. Whether the model has this setting is a fixed property of the device, while being online changes from minute to minute. Because the two are joined, a temporary loss of connection looks exactly like a missing feature.

The second weakness is in `onClick`. It reads `deviceInfo` at the moment of the tap, but uses it only to get `deviceSerial`. If the device goes offline after `update()` has drawn the row, the tap still opens the wireless configuration page, although the online condition in `checkSupport` says that an offline device should not be offered it. The current state is already in hand there, so checking it costs nothing.

I therefore split the two questions. `checkSupport` keeps the model comparison and the null handling, and drops the online condition. The online state then decides how the visible row looks and whether it accepts taps. This belongs in this class because `update()` already owns the row's visibility and its click listener, and `onClick` owns the navigation.

A smaller alternative is to leave `checkSupport` alone and only add the online check to `onClick`. That would stop the stale navigation, but the row would still vanish for an offline device, which is the main complaint. Another option is to keep an offline row fully active and ignore its taps. That is worse for the user, because a row that looks normal and does nothing appears broken. Setting `isEnabled` to false blocks the click in the platform itself, and a lower `alpha` on `containerView` dims the whole row, including its children, without having to know the layout's individual views.

Take a device with `deviceModel` equal to `DeviceModel.W2S` and `isOnline` false. Under the present lines `checkSupport` returns false, so `refresh()` probably returns false too and `update()` calls `setItemVisible(false)`. Under the new lines `checkSupport` returns true, the row becomes visible, and `renderOnlineState(false)` sets `isEnabled` to false and `alpha` to 0.4f. With `isOnline` true, `checkSupport` returns true both before and after, and the row now explicitly gets `isEnabled` true and `alpha` 1f. A device of any other model gives false in both versions, whether or not it is online.

Both values have to be written on every visible update, not only in the offline case. Otherwise a row dimmed once would stay dimmed after the device reconnects. That is why one helper takes the online flag and sets both properties each time. In `onClick` the same helper is called with false when the device turns out to be offline, so the row then matches the state that blocked the tap. The next `update()` with an online device restores it.

When `update()` reads the online state, `infoProvider` or its `deviceInfo` could be null. I treat that as offline by comparing the safe-call result with true, which gives a dimmed row instead of a tappable one that would do nothing. In `onClick` the existing early return still covers missing device info, and the new check comes after it. The route and both extras are unchanged, so an online tap opens the same page with the same serial and the same config type of 0.

One effect reaches outside the row: `checkSupport` now returns true for an offline device of this model, so anything that asks it directly gets a different answer. `ItemDeterminer` refers to the holder by its class, so the class name and constructor stay as they are. I still have to check that `refresh()` derives its result from `checkSupport` without an online condition of its own, because such a condition would keep the row hidden. The file header and the comment on `checkSupport` both describe the online-only rule, so they need to be corrected as well.

Tests should pin down `checkSupport` for null, for the right model online and offline, and for another model online. For `update()`, they should go from online to offline and back on the same holder, checking `isEnabled` and `alpha` at each step. A last case should draw the row online, switch the device to offline, call `onClick`, and assert that no navigation happens and the row is disabled.

@@ -1,9 +1,10 @@
 /*
- * Adds a settings row that is offered only for an online W2S device and, when tapped, opens the
- * W2S wireless configuration page through ARouter. checkSupport decides whether the device
+ * Adds a settings row that is offered only for a W2S device and, when tapped, opens the W2S
+ * wireless configuration page through ARouter. checkSupport decides by model whether the device
  * qualifies. update shows or hides the row from the result of refresh() and attaches the click
- * listener only when the row is shown. onClick reads the device serial from the info provider at
- * the moment of the tap.
+ * listener only when the row is shown. While the device is offline the shown row is dimmed and
+ * disabled. onClick reads the device info from the info provider at the moment of the tap, and
+ * dims the row instead of opening the page if the device has gone offline since the last update.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -25,6 +26,12 @@
     disposables: CompositeDisposable?
 ) : AbstractSettingHolder(containerLayout, infoProvider, disposables) {
 
+    private companion object {
+        // Opacity of the whole row for each online state.
+        const val ALPHA_ONLINE = 1f
+        const val ALPHA_OFFLINE = 0.4f
+    }
+
     override fun getItemType(): Int {
         return R.layout.layout_device_setting_advance_lan
     }
@@ -34,20 +41,15 @@
     }
 
     /**
-     * W2S设备且在线时显示
+     * W2S设备时显示，离线时置灰且不可点击
      * @return Boolean
      */
     override fun checkSupport(ext: DeviceInfoExt?): Boolean {
         // A null ext means there is no device data, so the row is treated as unsupported.
         val deviceInfoEx = ext ?: return false
-        // Both conditions must hold: an offline W2S, or an online device of any other model,
-        // yields false.
-        return if(deviceInfoEx.deviceModel == DeviceModel.W2S
-            && deviceInfoEx.isOnline){
-            true
-        }else{
-            false
-        }
+        // Only the model counts here: an offline W2S keeps its row, and renderOnlineState()
+        // decides whether that row can be tapped.
+        return deviceInfoEx.deviceModel == DeviceModel.W2S
     }
 
 
@@ -56,15 +58,31 @@
             setItemVisible(true)
             // Clicks are wired only on the visible branch.
             containerView.setOnClickListener(this)
+            // Missing device info counts as offline.
+            renderOnlineState(this.infoProvider?.deviceInfo?.isOnline == true)
         } else {
             setItemVisible(false)
         }
+    }
+
+    /**
+     * 在线时正常显示，离线时置灰且不可点击
+     * Both properties are set on every call, so a dimmed row recovers once the device is online.
+     */
+    private fun renderOnlineState(online: Boolean) {
+        containerView.isEnabled = online
+        containerView.alpha = if (online) ALPHA_ONLINE else ALPHA_OFFLINE
     }
 
     // 跳转到W2S无线配置页面
     override fun onClick(v: View) {
         // If the provider or its device info is missing, the tap does nothing.
         val deviceInfoEx = this.infoProvider?.deviceInfo ?: return
+        // The device may have gone offline since the last update(), so the row is dimmed now.
+        if (!deviceInfoEx.isOnline) {
+            renderOnlineState(false)
+            return
+        }
         // The extras carry the device serial and a fixed config type of 0, under these exact keys.
         ARouter.getInstance().build("/device/add/w2s/wireless/config", "hcDeviceAdd")
             .withString("com.hikvision.hikconnect.EXTRA_DEVICE_ID",deviceInfoEx.deviceSerial)
